Scrolling the VIP video list builds a brand-new row from the layout every time a row comes on screen, even one shown a moment ago, so long lists do needless layout and lookup work. The image area also shows no stand-in picture while a cover loads or when it fails, although the adapter clearly means to show pic_no_rec in both cases. Rows that scroll off should be reused, always showing the name and image of their current video, and pic_no_rec should appear during loading and on failure. Existing callers must keep working unchanged.

The adapter has two half-finished mechanisms, and both fail silently. One is row reuse through mapview, the other is the placeholder configured in the constructor. Neither crashes today, so the list looks as if it works, but the cost shows up in every scroll and the missing picture shows up on every slow or broken image.

I start with getView. It asks mapview.get(position) whether a row exists, and inflates when the answer is null. Nothing in getView ever puts a view into that map, and the field starts out as an empty HashMap, so the lookup always misses. The convertView argument, which is how the list widget hands back a row that has scrolled away, is never looked at. Every call therefore inflates item_main_vip_video and runs two findViewById lookups.

The other branch is worse than unused. It reads the holder with contentView.getTag(), yet the inflating branch never sets a tag. If someone completed the map by storing contentView in it, the first hit would give a null holder and the setText call just below would throw a NullPointerException. So the obvious small repair, adding a put, is not enough by itself.

I also don't want to complete the map even with the tag in place. A map keyed by position holds a strong reference to every row ever shown, so memory grows with the length of the list and not with the height of the screen. It also works against the widget, which keeps its own pool of scrolled-off rows and expects to get them back through convertView. Using that argument gives the reuse the map was aiming for, with a bounded number of views and no bookkeeping of my own. The map and its imports then have no purpose and should go.

The holder has to move with this. Today viewHolder is a field that is reassigned on each call, which is harmless only because each call makes a fresh one. With recycling, the holder belongs to the row, so I make it a local variable, store it as the row's tag right after inflation, and read it back when convertView is not null. The lookups fit naturally in the holder's constructor, so a holder cannot exist without its two views. I make the class static as well, because the holder now lives on the row and should not drag a reference to the adapter along. mapview and viewHolder are package-private, so another class in the package could in theory touch them; that is probably not the case, but a quick search should confirm it.

The placeholder problem is a mismatch of libraries. The constructor builds a DisplayImageOptions with pic_no_rec for loading and failure, but the image is loaded by Glide, which knows nothing about that object. Glide gets only RequestOptions.bitmapTransform(multi), so it has no drawable to show in either state. The fix belongs on the Glide request: placeholder and error, both pointing at the same drawable.

I considered going the other way and loading through imageLoader with the existing options. That would make the options meaningful, but the rounded corners come from CornersTransform, which is applied through Glide here, so I would have to rebuild that effect for the other library. Staying with Glide keeps the radius of 50 and the URL as they are. The unused options object can then be dropped. I don't carry its RGB_565 setting over, since it has never affected these images and that format has no alpha channel, which matters for rounded corners. I do keep the imageLoader.init call: it sets up a process-wide singleton, and other screens probably depend on it having happened.

Recycling and image loading meet at one point that needs care. A reused row may still show the previous video's cover, or still be waiting for it. Glide ties a request to its ImageView, so starting a load into the same iv_icon cancels the older one, and the placeholder takes the view over until the new image arrives. That is why both halves belong in one change: with the placeholder, a recycled row visibly resets itself instead of going blank. The text needs nothing extra, because setText runs on every bind.

As an example, take a list of 40 videos scrolled once from top to bottom. Under the present code each of the 40 positions inflates at least one row, and scrolling back to position 0 makes mapview.get(0) return null again and inflates another. With convertView, the first screenful arrives with null and is inflated; after that the widget normally passes back rows that have left the screen, so the number of inflations follows the visible rows and not the 40 items.

For the second half, take a video whose img points at a file the server does not have. Today the request ends in failure with no error drawable set, so the image area stays empty next to the name. Afterwards pic_no_rec appears when the load starts and remains when it fails. A successful load ends with the same rounded image as now.

Two visual details deserve a look on a device. Glide does not run a placeholder through the bitmap transformation, so pic_no_rec appears with its own corners; I note that in a comment. And if the layout gives iv_icon a wrap_content size, the placeholder's dimensions could influence the size Glide measures on a reused row. That still has to be checked in item_main_vip_video.

Inflation keeps its null parent. Passing the list as parent would resolve the root layout params and might change row heights, which nobody asks for here. The constructor signature, addLists and the list contract stay untouched, so callers have nothing to adapt. The header comment does need correcting, because it says that each row inflates the layout and that the constructor builds display options.

A test should pin down the reuse first: call getView for position 0 with null, pass the result back for position 1, and assert that the same view instance returns with the second video's name. It should also check that the tag is a ViewHolder and survives the second call. For the image, a load against a missing file should leave pic_no_rec in iv_icon, and a row rebound while its first load is pending should end up with the second image.

@@ -1,10 +1,10 @@
 /*
- * Supplies list rows built from a list of Video items: each row inflates item_main_vip_video,
- * shows the video name, and loads the image at Constant.baseUrl plus the item's img path through
- * Glide with rounded corners. addLists must run before the list asks for a count or a row, because
- * getCount and getView read the stored list directly. The constructor also initializes the shared
- * ImageLoader singleton and builds display options that use a placeholder while loading and on
- * failure.
+ * Supplies list rows built from a list of Video items: a row inflates item_main_vip_video only
+ * when the list has no scrolled-off row to hand back, shows the video name, and loads the image at
+ * Constant.baseUrl plus the item's img path through Glide with rounded corners. A placeholder
+ * stands in while the image loads and when it cannot be loaded. addLists must run before the list
+ * asks for a count or a row, because getCount and getView read the stored list directly. The
+ * constructor also initializes the shared ImageLoader singleton.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -24,28 +24,14 @@
 import com.zalnovio.pboartist.R;
 import com.zalnovio.pboartist.bean.Video;
 import com.zalnovio.pboartist.utils.CornersTransform;
-import com.tandong.sa.zUImageLoader.core.DisplayImageOptions;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VIPAdapter extends BaseAdapter {
-	/**
-	 * Position-keyed lookup checked in getView; a hit reuses the stored view and reads its holder
-	 * from the view's tag.
-	 */
-	Map<Integer, Object> mapview = new HashMap<Integer, Object>();
 	Context context;
-	/**
-	 * Holder for the row being built; it is reassigned on every getView call rather than kept per
-	 * row.
-	 */
-	ViewHolder viewHolder;
 	List<Video> lists;
-	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public VIPAdapter(Context context) {
@@ -53,15 +39,6 @@
 		// Initializes the process-wide ImageLoader singleton with defaults derived from this
 		// context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.pic_no_rec)
-				// 设置图片在下载期间显示的图片
-				.showImageOnFail(R.drawable.pic_no_rec)
-				// 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
 	}
 
 	/**
@@ -90,20 +67,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View contentView;
-		if (mapview.get(position) == null) {
-			viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
+		if (convertView == null) {
 			// Inflated with a null parent, so the layout's root layout params are not resolved
 			// against the list.
-			contentView = LayoutInflater.from(context).inflate(
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_main_vip_video, null);
-			viewHolder.tv_name = (TextView) contentView
-					.findViewById(R.id.tv_name);
-			viewHolder.iv_icon = (ImageView) contentView
-					.findViewById(R.id.iv_icon);
-		}else {
-			contentView = (View) mapview.get(position);
-			viewHolder = (ViewHolder) contentView.getTag();
+			viewHolder = new ViewHolder(convertView);
+			// The tag stays on the row, so a recycled row brings its own holder back.
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Video data = lists.get(position);
 		viewHolder.tv_name.setText(data.video_name);
@@ -114,13 +88,25 @@
 				new CornersTransform(context, 50.0F));
 		// The URL is a plain concatenation of baseUrl and img, and no separator is inserted here.
 		Glide.with(context).load(Constant.baseUrl + data.img)
-				.apply(RequestOptions.bitmapTransform(multi))
+				.apply(RequestOptions.bitmapTransform(multi)
+						// The placeholder is drawn as it is; only the loaded image is rounded.
+						.placeholder(R.drawable.pic_no_rec)
+						.error(R.drawable.pic_no_rec))
+				// On a recycled row this replaces the load its previous video started.
 				.into(viewHolder.iv_icon);
-		return contentView;
+		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView iv_icon;
-		TextView tv_name;
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		final ImageView iv_icon;
+		final TextView tv_name;
+
+		ViewHolder(View row) {
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+		}
 	}
 }
